The main category dialog only handles two bad outcomes: no connection and a missing response body. If the server answers normally but its list holds no categories, the dialog just shows an empty list with a Cancel button. There is no message and no way to try again. If the body arrives without a list at all, loading crashes. The dialog should tell the user plainly that no categories are available right now and offer a retry, both from the message and from the existing retry button, so that a temporarily empty server does not leave them stuck.

Today the load path ends in the `onResponse` callback of `fetchCategories`. That callback clears `mainCategories` and sets `error` to true. If `response.body()` is null, it resets `error` and falls back to `noInternetConnection()`. Otherwise it points `mainCategories` at `response.body().getCategory()`, logs the size and calls `setListView`. Nothing looks at what the list actually contains. The header comment speaks of an "empty body" showing a snackbar and the retry button, but only a null body does that.

That leaves two concrete gaps. The first is a body whose category list is empty. It flows straight into `setListView`, which builds an adapter over zero rows and hides the spinner. The retry button, hidden before the probe ran, stays hidden. The user sees a blank dialog and has no hint about what happened. The second is a body whose `getCategory()` returns null. `mainCategories.size()` in the log line then throws inside the callback. Even if that line were gone, `dataIsAlrealdyThere` would later call `isEmpty()` on a null field.

The wanted feature is a proper "nothing to show" state for this dialog. The spinner is hidden, the retry button is visible, and a snackbar says there are no categories right now. The snackbar gets a RETRY action, because the failure is not about connectivity. The existing SETTINGS action in `snackbar()` would send the user to system settings for no reason.

I could reuse `noInternetConnection()` for the empty case, since the code already does that for a null body. I don't think that is right. It shows `R.string.connection_error` and a SETTINGS action, which would tell the user their connection is broken when the server answered fine. A separate method keeps the two messages honest. It still mirrors the same UI state: bar gone, retry visible. I keep the null-body path exactly as it is, because a missing body is plausibly a transport-level problem and the existing behaviour is deliberate.

The retry button's click handler holds the sequence I want the snackbar action to run: hide retry, show the spinner, call `dataIsAlrealdyThere()`. Rather than copy those three lines into a second listener, I move them into a small private method. Both the button and the RETRY action call it, and the button's behaviour stays identical. The comment that explained the sequence moves with it onto the method.

The empty check reads the list into a local variable first, before `mainCategories` is reassigned. If the list is null or empty, the field keeps the freshly cleared `ArrayList` from the top of the callback. That matters because `dataIsAlrealdyThere` tests `mainCategories.isEmpty()`. A non-null empty field means the next retry runs the probe and fetches again, which is what I want. Assigning a null list would break that. In the empty branch I also reset `error` to false, as the null-body branch does, and I update the comment that describes when `error` goes back to false. I keep a log line reporting zero so the debug output still records what was received.

The message text lives in a private constant next to `TAG`. No new string resource is needed, and `Snackbar.make` accepts a `CharSequence` as readily as a resource id. The action colour matches `snackbar()`, which sets red, so the two snackbars look alike.

Consider a body whose list is empty. Today `mainCategories` becomes that empty list and the log reads "Number of movies received: 0". `setListView` shows zero rows, the spinner disappears, and the retry button stays hidden. With the change, the field stays the cleared list and the spinner is hidden. The retry button appears, and a long snackbar reads "No categories are available right now" with RETRY. Tapping RETRY hides the button, shows the spinner and goes through the probe and fetch again. A body whose list is null currently throws a NullPointerException at the log line; it now takes the same empty-state path. A body with, say, three categories behaves exactly as before: the field points at that list, the log reports 3, and `setListView` binds it.

Callers are unaffected. The public constants `MAIN_CATEGORY_SELECTED_ITEM` and `PARENT_ID` are read elsewhere and stay as they are. `populateArrays` and the `ReloadDialogFragment` callback are untouched. The tap handler still writes the same preferences, because it only runs when rows exist. The class header comment needs mending so that it describes the null body and the empty list separately.

A test should pin down three things. First, a response with an empty list leaves `mainCategories` empty and non-null, makes the retry button visible, and never calls the adapter path. Second, a response with a null list takes the same path without throwing. Third, pressing retry afterwards, from either the button or the snackbar action, triggers a fresh probe and fetch. A non-empty response should still populate the list and keep retry hidden.

@@ -2,8 +2,10 @@
  * Shows a dialog listing main categories that it fetches from a server with Retrofit, and records
  * the user's pick. onCreateView calls dataIsAlrealdyThere, which reuses a list already held by
  * this instance or else runs checkInternetConnection; a good probe leads to fetchCategories and
- * then setListView, while a failed probe, failed call or empty body shows a snackbar and the retry
- * button. A tap on a row writes the title and id to the "MyPrefs" preferences, dismisses the
+ * then setListView, while a failed probe, failed call or missing body shows a snackbar and the
+ * retry button. A body whose list is missing or empty shows its own "no categories" snackbar with
+ * a RETRY action, plus the retry button, instead of an empty dialog. A tap on a row writes the
+ * title and id to the "MyPrefs" preferences, dismisses the
  * dialog and passes the id, parent id and a database number to the host activity through
  * ReloadDialogFragment. The host activity must implement that interface.
  */
@@ -66,6 +68,11 @@
     public static String PARENT_ID = "parent_id";
     public static String MAIN_CATEGORY = "main_category";
     private static final String TAG = CategoryFragment.class.getSimpleName();
+    /**
+     * Shown when the server answers but its list holds no categories, so the user is not left
+     * looking at an empty dialog.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are available right now";
     RecyclerView listView;
     AdapterMainCategories adapter;
     ProgressBar bar;
@@ -163,11 +170,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry hides itself, shows the spinner and reruns the same load path used on
-                // first display.
-                retry.setVisibility(View.GONE);
-                bar.setVisibility(View.VISIBLE);
-                dataIsAlrealdyThere();
+                retryLoading();
             }
         });
         retry.setVisibility(View.GONE);
@@ -372,6 +375,37 @@
     }
 
     /**
+     * Retry hides itself, shows the spinner and reruns the same load path used on first display.
+     * Both the retry button and the RETRY action of the "no categories" snackbar use it.
+     */
+    private void retryLoading() {
+        retry.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        dataIsAlrealdyThere();
+    }
+
+    /**
+     * Used when the server answers with a body whose list is missing or empty. The spinner is
+     * hidden, the retry button is shown and a long snackbar says there is nothing to pick, with a
+     * RETRY action that starts a fresh load.
+     */
+    private void noCategoriesAvailable() {
+        bar.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, NO_CATEGORIES_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoading();
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
      * Enqueues the request asynchronously. Retrofit on Android delivers both callbacks on the main
      * thread, so they update views directly.
      */
@@ -384,8 +418,8 @@
                 // empty list and the next dataIsAlrealdyThere call fetches again instead of
                 // showing stale rows.
                 mainCategories.clear();
-                // Set to true on any response, then reset to false when the body is null or the
-                // call fails.
+                // Set to true on any response, then reset to false when the body is null, holds no
+                // categories, or the call fails.
                 error = true;
 
                 if (response.body() == null) {
@@ -393,9 +427,18 @@
                     noInternetConnection();
                     return;
                 }
+                List<Category> received = response.body().getCategory();
+                if (received == null || received.isEmpty()) {
+                    // The field keeps the cleared list, so the next dataIsAlrealdyThere call
+                    // fetches again.
+                    error = false;
+                    Log.d(TAG, "Number of movies received: 0");
+                    noCategoriesAvailable();
+                    return;
+                }
                 // The field now points at the response's own list, which is the same object that
                 // setListView hands to the adapter and that clicks index.
-                mainCategories = response.body().getCategory();
+                mainCategories = received;
                 Log.d(TAG, "Number of movies received: " + mainCategories.size());
                 setListView(mainCategories);
 
